The place picker tests cover a pan and a successful search, but nothing checks what happens when the user backs out of the search screen. A cancelled search should leave the map, the search text and the picker itself untouched, and a test should pin that down.

Today the picker tests open the picker around the Dam and then either pan the map or search. In the search test, the next started activity is the GeocoderActivity, and a RESULT_OK result is delivered with a Location under the "location" extra. The test then checks that the camera moves to it. No test covers the other outcome of that same request, where the user leaves the geocoder without choosing anything. A picker that reads the "location" extra without looking at the result code would get null there. It could crash, move the camera somewhere odd or even finish with nothing, and the suite would not notice.

I want one more case next to the successful search. It opens the picker the same way, clicks the search button, takes the started intent and calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. Then it checks three things. The camera target is unchanged. The search field still reads "Dam, 1012 JS Amsterdam, Netherlands". The picker is not finishing. I could try to assert a fixed LatLng for the camera. But the camera starts on the place's bounds, and the existing test only checks that the visible region contains (52.37310, 4.89280). The exact target is not pinned anywhere. So I capture map.getCameraPosition().target right after openPicker and compare against that.

Take the Dam example with a successful search to the Museumstraat location. The target becomes (52.35999, 4.88522), as the existing test shows. With a cancelled result and an empty intent, the new case expects the target to equal the value captured before the click. The field should still hold the Dam address and picker.isFinishing() should stay false. I pass an empty Intent rather than null so the case tests the result code, not how null data is handled. The map applies camera moves synchronously, so the check can run right after receiveResult, the same way the success test does.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.renredor.deliveries.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +111,20 @@
         // again.
         assertEquals(found, selectThisLocation());
     }
+
+    @Test
+    public void cancelledSearchLeavesTheCameraAndFieldAlone() throws Exception {
+        openPicker(new Location(52.37310, 4.89280, "Dam, 1012 JS Amsterdam, Netherlands"));
+        // The exact start target depends on the place's bounds, so it is captured rather than fixed.
+        LatLng before = map.getCameraPosition().target;
+        picker.findViewById(R.id.search_button).performClick();
+        Intent search = shadowOf(picker).getNextStartedActivity();
+
+        // Leaving the geocoder without a choice delivers no location.
+        shadowOf(picker).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, map.getCameraPosition().target);
+        assertEquals("Dam, 1012 JS Amsterdam, Netherlands",
+                ((TextView) picker.findViewById(R.id.search_src_text)).getText().toString());
+        assertFalse(picker.isFinishing());
+    }
 }
